Reading form values back into a model only works for String fields. Any tagged EditText bound to a number or boolean field fails with a printed stack trace and leaves the field untouched. Typical cases are an amount, a count or a flag on an expense or income entry. Screens then have to keep String shadow fields or parse text themselves.

Writing back from the views should convert each EditText's text to the type of the field it is tagged to. That should cover the primitive number and boolean types, their wrappers, and BigDecimal for money values. String fields should behave exactly as they do now. Empty or unparseable text must never corrupt a field.

Today getValueFromView walks the view tree, picks out every EditText that carries a tag, and passes its text as a String to setValueToObject. That method looks up the declared field named by the tag, makes it accessible, and calls field.set(object, value) with the raw String. Reflection does no conversion. If the field is declared as int, double, Integer or anything else that cannot hold a String, field.set throws IllegalArgumentException. The catch prints it, and the field keeps whatever it held before. The class comment and the getValueFromView javadoc both admit this: the field "must be able to hold a String or the assignment fails and is printed."

That is a real gap for this program. The add expense and add income screens bind whole model objects this way, and such models very probably have numeric amounts. With only String support, every numeric field keeps whatever it held before. The direction into views is asymmetric: setValueToView happily shows any field through toString, so a double shows as "12.5". Typing into that same box and saving then loses the value.

Here is what one input gives under the present lines. Take a field declared double amount with the EditText text "12.50". field.set(object, "12.50") throws "Can not set double field ... to java.lang.String", the stack trace is printed, and amount stays 0.0. The same happens for an Integer count with text "3": the field stays null. Under the new lines, amount becomes 12.5 and count becomes Integer 3.

I want the conversion keyed on the field's declared type, because that is the only thing that knows what the value should be. setValueToObject already holds the Field, so it can ask field.getType() and hand the text to a small private converter before calling field.set. I considered converting in getValueFromView instead. That method does not have the Field, and it would mean a second reflective lookup. Keeping lookup, conversion and assignment together in setValueToObject also keeps a single catch around all three, so every failure still ends the same way: printed and the field left unchanged.

The converter's first check is type.isAssignableFrom(String.class). That is true for String itself and also for Object, CharSequence, Comparable and Serializable fields. Every field that could take the text before takes it unchanged, without trimming. Existing String bindings, such as the login and sign-up forms and the profile edit, therefore behave exactly as now. That compatibility is the main thing a test has to pin down.

For the other types I trim the text first, since stray spaces in a number box are common and would otherwise break parsing. I support int, long, short, byte, double and float together with their wrapper classes, using the wrappers' valueOf methods. Passing a boxed Integer to field.set on an int field unboxes it, so one branch serves both the primitive and the wrapper. BigDecimal gets its own branch, because money amounts are the likeliest non-String fields here and double is a poor fit for them. That needs an import of java.math.BigDecimal.

Booleans need care. Boolean.parseBoolean turns anything that is not "true" into false, so a typo would silently write false. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Like any unparseable number, that is caught and leaves the field unchanged. Any other field type, such as a Date or an enum, throws an IllegalArgumentException naming the type when the text is not empty. That is the same outcome those fields get today, only with a clearer message.

Empty text is the trickiest edge case. Integer.valueOf("") would throw, which would make an empty box leave the old value in place. For a wrapper or BigDecimal field the honest reading of an empty box is "no value", so the converter returns null and the field is cleared. A primitive cannot be null, and writing 0 would invent a number the user never typed. So for primitives the converter returns a private sentinel object, NO_VALUE, and setValueToObject skips the assignment when it sees it. I use a sentinel rather than returning null for primitives because null already means "clear this field" for object types. field.set(object, null) on a primitive would throw anyway, and that would print a misleading stack trace for a perfectly normal empty form.

This also makes round trips line up with setValueToView. A null Integer is shown as "" because getValueFromObject returns "" for null, and reading "" back now gives null again. A double 12.5 is shown as "12.5" and read back as 12.5. An int 0 is shown as "0" and read back as 0.

Text such as "abc" for an int field, or "1,000" with a grouping separator, throws NumberFormatException from valueOf. That lands in the existing catch in setValueToObject and leaves the field unchanged. The outer try in getValueFromView stays as it is; it still wraps the call, and nothing new escapes setValueToObject. I keep parsing locale-neutral on purpose. Accepting a comma as a decimal separator would need a decision about the device locale, and that belongs in its own change.

Some comments go stale with this change and need mending. The class comment says writing back "stores EditText text as a String". The getValueFromView javadoc says the field must hold a String. The setValueToObject javadoc lists a non-String field type as an error. All three should describe the conversion, the empty-text rule and the cases that still fail. setValueToView and setClickListener do not change.

A test should set up a root with tagged EditTexts bound to a String, an int, an Integer, a double, a boolean and a BigDecimal field. It should check that "12.50" becomes 12.5 and new BigDecimal("12.50"), that " 3 " becomes 3, and that "TRUE" becomes true. It should check that empty text nulls the Integer and BigDecimal fields and leaves a preset int untouched. It should check that "abc" in the int box and "yes" in the boolean box leave those fields as they were. And it should assert that a String field still receives untrimmed text byte for byte.

@@ -3,8 +3,9 @@
  * tag as the name of the field it binds to, and attaches one click listener to buttons. Each walk
  * recurses through every nested ViewGroup and reaches fields by reflection on the object's own
  * declared fields, so inherited fields are not found. Reading into views uses each field's string
- * form, and writing back stores EditText text as a String. Any reflection failure is printed and
- * skipped rather than thrown.
+ * form, and writing back converts EditText text to the field's type: String-compatible fields,
+ * the primitive number and boolean types with their wrappers, and BigDecimal. Any reflection or
+ * conversion failure is printed and skipped rather than thrown.
  */
 package in.nortavan.utils;
 
@@ -16,10 +17,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class NortavanDataBinding {
 
     private static NortavanDataBinding nortavanDataBinding;
+
+    // Returned by convertValue when empty text should leave a primitive field untouched
+    private static final Object NO_VALUE = new Object();
 
     private NortavanDataBinding() {
     }
@@ -44,6 +49,39 @@
             }
         }
         return "";
+    }
+
+    // Turns EditText text into a value the field type can hold. Empty text gives null for object
+    // types and NO_VALUE for primitives; text that does not parse or an unsupported type throws.
+    private Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return type.isPrimitive() ? NO_VALUE : null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + trimmed);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
     }
 
     public void setValueToView(ViewGroup parentView, Object object) {
@@ -71,8 +109,10 @@
     }
 
     /**
-     * Reads only tagged EditText views and stores each text as a String, so the named field must
-     * be able to hold a String or the assignment fails and is printed.
+     * Reads only tagged EditText views and converts each text to the type of the named field.
+     * String-compatible fields get the text as is; number, boolean and BigDecimal fields get the
+     * parsed, trimmed value. Empty text sets an object field to null and leaves a primitive field
+     * unchanged. Text that does not parse, or a field of any other type, is printed and skipped.
      */
     public void getValueFromView(ViewGroup parentView, Object object) {
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -93,14 +133,17 @@
     }
 
     /**
-     * Lookup and assignment errors, such as a missing field or a non-String field type, are caught
-     * here and leave the field unchanged.
+     * Lookup, conversion and assignment errors, such as a missing field, text that does not parse
+     * or an unsupported field type, are caught here and leave the field unchanged.
      */
     private void setValueToObject(Object object, String fieldName, String value) {
         try {
             Field field = object.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(object, value);
+            Object converted = convertValue(field.getType(), value);
+            if (converted != NO_VALUE) {
+                field.set(object, converted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
